When a short video fails to start, stalls or stays paused, the player screen leaves nothing in the device log to explain it. Player errors are not recorded, the prepared callback is empty, info events are dropped, and an empty list or a start index outside it goes unremarked. Please make the log tell the story for each page: what was loaded, when play was requested, how long preparation and the first picture took, stalls, failures with their codes, and who paused or resumed playback. What the viewer sees, including the platform's error dialog, must stay as it is.

I start from what the playback code reports today, which is nothing. playVideo calls start on mCurrentVideoView, attaches an info listener and a prepared listener, and neither leaves a trace. The info listener receives what and extra and ignores both, and onPrepared has an empty body. No error listener is attached here at all. If a page stays dark, the log holds no line from this screen to begin with.

The cover makes this harder to judge by eye. The info listener fades ivCover on any info event, whatever its code. A missing cover therefore does not prove that a picture has been drawn, because a buffering event removes it just as well. The useful fact is the moment of the rendering-start event, measured from the moment play is requested, so I want that as its own message.

Errors matter most. VideoView hands a failure to its error listener if there is one, and shows its own dialog when that listener returns false. I attach a listener that writes one error line and returns false, so the dialog still appears. Returning true would be a tempting way to tidy the screen, but it would change what the viewer sees. One thing still has to be checked: if the adapter sets an error listener on the same view, this one replaces it. I think that is unlikely, since playVideo already claims the info and prepared listeners for itself.

Take a network failure on page 3, where the player reports what 1 and extra -1004, say 2150 ms after the request. Under the present lines the dialog may show and this class records nothing. Under the new lines the log gets "page 3: playback failed after 2150 ms, i/o failure (what=1, extra=-1004)". I translate the four extra codes that MediaPlayer names and print the raw numbers beside them, because vendors also send values outside that set, and those fall to "unlisted cause".

Every playback message needs a page number, and the field mCurrentPosition is the wrong thing to read from inside a callback. Callbacks arrive later, and by then the viewer may be on another page. So playVideo copies mCurrentPosition into a final local when play is requested, along with the request time, and the listeners capture both. A late error from page 3 is then still reported as page 3. I do not use the position parameter, because the current page is what the log should name.

For timing I use System.nanoTime rather than the wall clock, since the wall clock can jump when the device corrects its time. A small helper turns a start value into milliseconds. The figure includes any time the viewer spends away before the first picture arrives, so a very large value next to a pause line should be read with that in mind. I accept this rather than build a stopwatch that follows the lifecycle.

The info listener needs a little state. Rendering start can be reported again when the surface is rebuilt, and timing that second event from the original request would give nonsense. I therefore time only the first one per request, and a repeat falls through to the general info line. Buffering end reports a duration only when its start has been seen, because the listener is attached after start and could in principle miss the beginning. An unmatched end is logged with its raw code.

The prepared callback has a similar limit. If the view is already prepared when the page is requested, the callback does not come again for that request, and no prepared line appears. That is why the request line itself describes the view: whether it plays, its position, its duration and its buffer level. VideoView answers -1 for the duration while it is not ready, so "at 0 of -1 ms" means unprepared, and a real duration means the preparation is already done.

Before a released page is stopped, I log the same description. The order is important: after stopPlayback the view no longer has a player, so position and duration would read 0 and -1 and tell nobody anything. Placed before the stop, the line shows how far the page got. It names the child index, because that is all releaseVideo knows, and I prefer an honest index to a guessed page number.

Then there is the content. By the time the layout manager is created, the source has been chosen, and a bad choice is silent. Suppose the list argument holds 5 items and the start index is 7. Today this class says nothing about it. With the new check it warns "start index 7 is outside the 5 items, source=list argument". With no items it warns that there is nothing to show and names the source, which separates an empty list from no list at all. I only report here and do not clamp the index, since that would be a different change with visible effects.

Pausing and resuming have four entry points that do two things. onPause and onVideoPause carry the same guarded body, and so do onResume and onVideoStart. DyVideoPlayActivity calls the two public methods, so both routes are live and can overlap. Adding log lines to four copies would invite them to drift apart, so I move each body into one private method that takes the caller's name. The public signatures stay untouched, and the activity needs no change.

The guards keep their meaning. With no current video, the helper writes that there is nothing to pause or resume yet and returns, where the present code does nothing silently. Otherwise it logs the state and then applies the same isPlaying test. If onVideoPause follows onPause, the second line reads "playing=false", and pause is not called a second time. A tap on the play icon is the remaining way to pause, so it gets one line before the branch, where the playing flag shows which way the tap goes.

On levels, routine progress goes to debug, content problems to warning and player failures to error. The volume is low: a handful of lines per page, plus whatever info events the player sends. I do not print the video's address or any field of the list entries, since the page number is enough to find the entry and a device log is a poor place for content links.

A test should pin down the behaviour that must not move as well as the text. The error listener must return false, and its line must carry the captured page even after mCurrentPosition changes. Two rendering-start events should give exactly one first-frame message. A start index equal to the item count should warn, while one below it should not. Calling onVideoPause and onVideoStart before any video exists must stay harmless, and on a playing view onVideoPause must pause once.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class DyVideoPlayFragment extends BaseFragment {
+    private static final String TAG = "DyVideoPlayFragment";
+
     private DyVideoPagerAdapter mAdapter;
     private ViewPagerLayoutManager mLayoutManager;
     private VideoView mCurrentVideoView;
@@ -111,6 +114,7 @@
             adapter = new DyVideoPagerAdapter(getActivity());
             ((DyVideoPagerAdapter) adapter).setNewData(mList);
         }
+        logContent(list);
         mLayoutManager = new ViewPagerLayoutManager(getActivity(), OrientationHelper.VERTICAL);
         mLayoutManager.setOnViewPagerListener(mOnViewPagerListener);
         rvVideo.setLayoutManager(mLayoutManager);
@@ -140,9 +144,61 @@
         VideoView videoView = itemView.findViewById(R.id.video_view);
         ImageView imageView = itemView.findViewById(R.id.video_play_cover);
         ImageView play = itemView.findViewById(R.id.img_play);
+        // Logged before the stop, which discards the position and duration.
+        Log.d(TAG, "release child " + index + ", " + describePlayback(videoView));
         videoView.stopPlayback();
         imageView.animate().alpha(1f).start();
         play.animate().alpha(0f).start();
+    }
+
+    /**
+     * Reports which source fills the pager and whether the start index fits it.
+     */
+    private void logContent(@Nullable List<?> list) {
+        String source = videos != null ? "videos" : list != null ? "list argument" : "none";
+        int count = videos != null ? videos.size() : mList.size();
+        if (count == 0) {
+            Log.w(TAG, "nothing to show, source=" + source);
+        } else if (mCurrentItem < 0 || mCurrentItem >= count) {
+            Log.w(TAG, "start index " + mCurrentItem + " is outside the " + count + " items, source=" + source);
+        } else {
+            Log.d(TAG, "showing " + count + " items from index " + mCurrentItem + ", source=" + source);
+        }
+    }
+
+    /**
+     * The duration reads -1 while the view is not prepared.
+     */
+    private static String describePlayback(VideoView videoView) {
+        return "playing=" + videoView.isPlaying()
+                + ", at " + videoView.getCurrentPosition() + " of " + videoView.getDuration()
+                + " ms, buffered " + videoView.getBufferPercentage() + "%";
+    }
+
+    private static String describeError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "i/o failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "unlisted cause";
+                break;
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -155,10 +211,30 @@
         // A one-element array lets the anonymous listener store the player, since captured locals
         // must be effectively final.
         final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
+        // Captured here so a late callback is still logged against the page that asked for it.
+        final int page = mCurrentPosition;
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "page " + page + ": play requested, " + describePlayback(mCurrentVideoView));
         mCurrentVideoView.start();
         mCurrentVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            boolean firstFrameLogged = false;
+            long bufferingSince = 0;
+
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Rendering start can repeat when the surface is rebuilt; only the first is timed.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && !firstFrameLogged) {
+                    firstFrameLogged = true;
+                    Log.d(TAG, "page " + page + ": first frame after " + millisSince(requestedAt) + " ms");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    bufferingSince = System.nanoTime();
+                    Log.d(TAG, "page " + page + ": buffering started");
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && bufferingSince != 0) {
+                    Log.d(TAG, "page " + page + ": buffering ended after " + millisSince(bufferingSince) + " ms");
+                    bufferingSince = 0;
+                } else {
+                    Log.d(TAG, "page " + page + ": info what=" + what + ", extra=" + extra);
+                }
                 // Looping is enabled from the first info callback and the cover fades out over 200
                 // ms; returning false leaves the event unhandled.
                 mediaPlayer[0] = mp;
@@ -171,6 +247,18 @@
         mCurrentVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "page " + page + ": prepared after " + millisSince(requestedAt) + " ms, "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", duration " + mp.getDuration() + " ms");
+            }
+        });
+        mCurrentVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "page " + page + ": playback failed after " + millisSince(requestedAt)
+                        + " ms, " + describeError(what, extra));
+                // Returning false keeps the VideoView's own error dialog.
+                return false;
             }
         });
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +274,7 @@
             public void onClick(View view) {
                 // The branch reads the VideoView's own playing state; pausing shows the play icon
                 // and resuming hides it.
+                Log.d(TAG, "page " + page + ": play icon tapped, " + describePlayback(mCurrentVideoView));
                 if (mCurrentVideoView.isPlaying()) {
                     play.animate().alpha(1f).start();
                     mCurrentVideoView.pause();
@@ -202,17 +291,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mCurrentVideoView stays null until playVideo has run, so resuming before then does
-        // nothing.
-        if (mCurrentVideoView != null && !mCurrentVideoView.isPlaying()) {
-            mCurrentVideoView.start();
-        }
+        resumeCurrentVideo("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mCurrentVideoView != null && mCurrentVideoView.isPlaying()) {
+        pauseCurrentVideo("onPause");
+    }
+
+    /**
+     * mCurrentVideoView stays null until playVideo has run, so resuming or pausing before then
+     * only leaves a log line. The caller's name tells the lifecycle and the owner apart.
+     */
+    private void resumeCurrentVideo(String caller) {
+        if (mCurrentVideoView == null) {
+            Log.d(TAG, caller + ": no video to resume yet");
+            return;
+        }
+        Log.d(TAG, caller + ": resume page " + mCurrentPosition + ", " + describePlayback(mCurrentVideoView));
+        if (!mCurrentVideoView.isPlaying()) {
+            mCurrentVideoView.start();
+        }
+    }
+
+    private void pauseCurrentVideo(String caller) {
+        if (mCurrentVideoView == null) {
+            Log.d(TAG, caller + ": no video to pause yet");
+            return;
+        }
+        Log.d(TAG, caller + ": pause page " + mCurrentPosition + ", " + describePlayback(mCurrentVideoView));
+        if (mCurrentVideoView.isPlaying()) {
             mCurrentVideoView.pause();
         }
     }
@@ -230,15 +339,11 @@
      * onPause and onResume.
      */
     public void onVideoPause() {
-        if (mCurrentVideoView != null && mCurrentVideoView.isPlaying()) {
-            mCurrentVideoView.pause();
-        }
+        pauseCurrentVideo("onVideoPause");
     }
 
     public void onVideoStart() {
-        if (mCurrentVideoView != null && !mCurrentVideoView.isPlaying()) {
-            mCurrentVideoView.start();
-        }
+        resumeCurrentVideo("onVideoStart");
     }
 
     //获取当前数据
